The Play Games test signs in once, gets one auth code and ends at the disconnect. All it checks after that point is that the bridge reports itself as not connected. Nothing shows what the game gets when it carries on: asking for an auth code after disconnecting, signing in as a different player, or signing in when the account is gone. Please cover those three situations, with the full list of answers and their thread checked as today. An answer sent late by the disconnect itself should also fail the existing test. No present check may be weakened.

The existing test goes through one session: a failed sign-in, a refused auth code request, a successful sign-in, an auth code, a disconnect. After the disconnect it asserts that `isConnected` is false and compares the list of answers. The game does not stop there, though. A player can disconnect and keep playing, and the next request goes through the same bridge. Those later requests are where leftover state would show, and nothing pins them down today.

The flag alone is a weak witness. Suppose the bridge cleared whatever `isConnected` reads but kept the old session for auth codes. The present test would still pass, because it never asks for a code after disconnecting. With a case that signs in, disconnects and then asks, that fault would give `signedIn@GLThread` followed by `authCode true@GLThread`. The expected second entry is `authCodeFailed 4 Need sign in to use getServerAuthCode@GLThread`, so the comparison fails and names the wrong answer.

I want three cases, each starting with a normal sign-in and a disconnect. The first asks for an auth code and expects the same refusal as before any sign-in. The second signs in as `player-2` and gets a code, which shows that a disconnect does not block the next session. The third takes the account away and signs in, expecting `signInFailed 4@GLThread` and no connection, so a remembered player cannot be let back in silently.

I considered stretching the existing method instead. It already compares four entries, and adding all of this would make one long list in which an early fault hides everything after it. Separate methods keep each expected list at two or three entries and say in their names what broke. The price is a repeated sign-in, so I put setting the account, calling `signIn` and waiting into one small helper that also accepts null for no account.

Waiting needs some care. The test learns that an answer has arrived by watching the size of `natives`, and a bare count can be met while a surplus answer is still on its way. So the shared wait first waits for the exact count and then drains the game thread. If a sign-in answered twice, the second entry has a chance to land before the comparison, and an unexpected extra entry shows up there.

The same wait suits the early refusal in the existing test. At present that request is followed only by `drain`, and then the account is set and sign-in starts. If the refusal arrived a little later than the drain, it could come after the sign-in has begun and the order would be down to luck. Waiting for two answers, the failed sign-in and the refusal, settles it before `player-1` appears. The drain still happens, so nothing is loosened.

There is also a gap at the end of that test. The disconnect is followed at once by the comparison, so an answer it queues for the game thread may not be in the list yet. With the four expected entries in place and a fifth on its way, the present lines can compare four against four and pass. Draining once more after the disconnect gives the fifth time to arrive, and the comparison then fails as it should.

With several methods in the class, every count has to start from zero. `natives` is shared static state, and although the rig probably empties it, that still has to be checked, and the new cases depend on it completely. If one old entry were left over, waiting for a size of one would be satisfied before the sign-in had answered. Clearing the list right after the rig is built makes the starting point explicit and is harmless if it is already empty.

Teardown can stay as it is. It already disconnects and sets the account to null before closing the rig, which is right whether a case ends connected as `player-2` or not connected at all. The header comment does need mending, since it speaks of a single test that does everything and does not mention what happens after a disconnect.

What I take on trust is how the bridge behaves after a disconnect, as the present lines only show the flag going false. The refusal with code 4 is what the bridge gives without a sign-in, so the same answer after a disconnect is the natural contract. In the second case I set the account afresh before signing in, so the result does not hang on whether a disconnect also forgets the device account. I leave the code's content out of it: the entry only says `authCode true`, so the case proves that `player-2` gets an answer of the right shape, not whose code it is.

@@ -1,10 +1,11 @@
 /*
  * Checks the Play Games bridge as the game drives it: sign-in, server auth code, and disconnect.
  * ShadowHelper replaces GooglePlayGamesServicesHelper's native callbacks, and each one adds its
- * name and the current thread's name to SdkRig.natives. The test first fails a sign-in with no
- * account, asks for a code without being signed in, then signs in, gets a code and disconnects. It
- * then compares the whole list of callbacks. Teardown disconnects and clears the signed-in account
- * before closing the rig, so no sign-in state carries over to the next test.
+ * name and the current thread's name to SdkRig.natives. The first test fails a sign-in with no
+ * account, asks for a code without being signed in, then signs in, gets a code and disconnects. The
+ * others go on after a disconnect: a code request, a sign-in as another player, and a sign-in with
+ * the account gone. Each test compares the whole list of callbacks. Teardown disconnects and clears
+ * the signed-in account before closing the rig, so no sign-in state carries over to the next test.
  */
 package jp.valrotra.gpgs;
 
@@ -70,6 +71,8 @@
     @Before
     public void start() {
         rig = new SdkRig();
+        // The tests count answers from zero, so none may be left from an earlier test.
+        natives.clear();
     }
 
     @After
@@ -77,6 +80,19 @@
         GooglePlayGameServicesBridge.disconnect();
         Games.setSignedInAccount(null);
         rig.close();
+    }
+
+    /** Signs in with the given account on the device (null for none) and waits for that many answers in all. */
+    private static void signInAs(String player, int answers) throws Exception {
+        Games.setSignedInAccount(player);
+        GooglePlayGameServicesBridge.signIn();
+        awaitAnswers(answers);
+    }
+
+    /** Waits for that many answers in all, then drains so that a surplus answer shows up too. */
+    private static void awaitAnswers(int count) throws Exception {
+        GameThread.await(() -> natives.size() == count);
+        GameThread.drain();
     }
 
     @Test
@@ -88,8 +104,8 @@
         assertFalse(GooglePlayGameServicesBridge.isConnected());
         GooglePlayGameServicesBridge.getServerAuthCode("server-client");
         // The list expects this request to answer with failure code 4 and a message that asks for
-        // a sign-in.
-        GameThread.drain();
+        // a sign-in. It has to be there before the next sign-in starts.
+        awaitAnswers(2);
 
         Games.setSignedInAccount("player-1");
         GooglePlayGameServicesBridge.signIn();
@@ -103,8 +119,45 @@
         GooglePlayGameServicesBridge.disconnect();
         assertFalse(GooglePlayGameServicesBridge.isConnected());
 
+        // The disconnect itself sends no answer; the drain lets a late one reach the list.
+        GameThread.drain();
+
         // Code 4 appears in both failures, and the entries are in the order the calls were made.
         assertEquals(List.of("signInFailed 4@GLThread", "authCodeFailed 4 Need sign in to use getServerAuthCode@GLThread",
                 "signedIn@GLThread", "authCode true@GLThread"), natives);
     }
+
+    @Test
+    public void authCodeAfterDisconnectNeedsSignIn() throws Exception {
+        signInAs("player-1", 1);
+        GooglePlayGameServicesBridge.disconnect();
+        GooglePlayGameServicesBridge.getServerAuthCode("server-client");
+        awaitAnswers(2);
+
+        assertFalse(GooglePlayGameServicesBridge.isConnected());
+        assertEquals(List.of("signedIn@GLThread",
+                "authCodeFailed 4 Need sign in to use getServerAuthCode@GLThread"), natives);
+    }
+
+    @Test
+    public void anotherPlayerSignsInAfterDisconnect() throws Exception {
+        signInAs("player-1", 1);
+        GooglePlayGameServicesBridge.disconnect();
+        signInAs("player-2", 2);
+        assertTrue(GooglePlayGameServicesBridge.isConnected());
+        GooglePlayGameServicesBridge.getServerAuthCode("server-client");
+        awaitAnswers(3);
+
+        assertEquals(List.of("signedIn@GLThread", "signedIn@GLThread", "authCode true@GLThread"), natives);
+    }
+
+    @Test
+    public void signInAfterDisconnectFailsWithoutAccount() throws Exception {
+        signInAs("player-1", 1);
+        GooglePlayGameServicesBridge.disconnect();
+        signInAs(null, 2);
+
+        assertFalse(GooglePlayGameServicesBridge.isConnected());
+        assertEquals(List.of("signedIn@GLThread", "signInFailed 4@GLThread"), natives);
+    }
 }
